The detail, comment and title rows in the note detail list each repeat the same steps in onCreateViewHolder: inflate the layout, build full-span staggered-grid params and apply them. Three copies of that setup can drift apart, and any future full-width row would need a fourth. The full-width row setup should live in one place. Every row must look and behave exactly as it does now.

onCreateViewHolder handles four view types. For POSTS_DETAIL, COMMENT_NOTE_DATA and TITLE it runs the same five statements. It inflates a layout against parent without attaching it, then creates a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setFullSpan(true), sets those params on the view and wraps the view in the matching holder. Only the layout id and the holder class change between the three branches. The NOTE fallback is the only branch that keeps the inflated params. So the real rule is simple: every non-note row is a full-span row. The code never says that once, though. It says it three times, and each copy has its own local variable name.

I want one private helper that takes the inflater, a layout id and the parent, and returns the inflated view with full-span params already applied. Each of the three branches then becomes a single line that passes the helper's result to its own holder constructor. I also fetch the LayoutInflater once at the top of the method instead of in every branch. It comes from the same parent.getContext() as before, so the result is the same. I considered a map from view type to layout id with one shared full-span check after inflating. I am not doing that because the holder classes still differ per type. A lookup table would only move the branching elsewhere and hide which holder goes with which layout. The helper removes the duplication and keeps the per-type dispatch easy to read.

Nothing outside onCreateViewHolder depends on how the params are built. The GridLayoutManager span lookup in onAttachedToRecyclerView works only from view types and is untouched, so titles still take one span in a plain grid. The existing comment above the branches says the detail, comment and title rows get full-span params that replace the inflated ones, and that note cards keep their inflated params. All of that stays true, so the comment stays. The helper gets its own short doc comment describing the replacement of the params.

Examples. A TITLE row, view type 3, inflates item_detail_note_title and ends up with MATCH_PARENT by WRAP_CONTENT staggered params with full span set. That holds under both the current branches and the helper, and it is still returned as a TitleViewHolder. A NOTE row, view type 2, inflates item_note_list and keeps whatever params inflation produced, before and after. A POSTS_DETAIL row, view type 0, gets item_note_detail with full span, as it does today. The holder constructors receive the same kind of view they received before.

A test should create a holder for each of the four view types against a RecyclerView parent. For the three full-width types it should assert that the item view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true, MATCH_PARENT width and WRAP_CONTENT height. For NOTE it should assert that the params are not full span. It should also check that each type still returns its expected holder class.

@@ -534,29 +534,15 @@
         // The detail, comment and title rows get StaggeredGridLayoutManager params with full span,
         // replacing the inflated params, so they stretch across every column. Note cards keep
         // their inflated params and fill one column.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ItemType.POSTS_DETAIL.ordinal()) {
-            View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_detail, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            detailView.setLayoutParams(layoutParams);
-            return new DetailViewHolder(detailView);
+            return new DetailViewHolder(inflateFullSpan(inflater, R.layout.item_note_detail, parent));
         } else if (viewType == ItemType.COMMENT_NOTE_DATA.ordinal()) {
-            View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comment_layout, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            commentView.setLayoutParams(layoutParams);
-            return new CommentViewHolder(commentView);
+            return new CommentViewHolder(inflateFullSpan(inflater, R.layout.view_comment_layout, parent));
         } else if (viewType == ItemType.TITLE.ordinal()) {
-            View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_note_title, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            titleView.setLayoutParams(layoutParams);
-            return new TitleViewHolder(titleView);
+            return new TitleViewHolder(inflateFullSpan(inflater, R.layout.item_detail_note_title, parent));
         } else {
-            View noteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_list, parent, false);
+            View noteView = inflater.inflate(R.layout.item_note_list, parent, false);
             return new NoteViewHolder(noteView);
         }
     }
@@ -588,6 +574,19 @@
                 notifyItemUpdated(position);
             }
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it and replaces its params with full-span
+     * StaggeredGridLayoutManager params, so the row stretches across every column.
+     */
+    private View inflateFullSpan(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
